Set clauses that need a typed SQL literal, such as a TIME or DATE value, cannot be built with the set-clause helpers. Callers assemble the keyword, quotes and escaping by hand. The helpers should produce these typed literals and fragments directly, with escaping applied as usual.

Today the class offers two literal forms. `makeString` gives a quoted string, optionally wrapped in LOWER. `addSetClauseFragment` gives either `name=value` as a bare number or `name='value'` as an escaped string. Nothing produces a typed literal like `TIME '10:15:00'`. The scan-time update elsewhere in the program probably builds one by concatenating the column name, `"=TIME "` and a hand-quoted call to `escapeQuotes`. That duplicates the quoting rule in the caller. Every other temporal column will need the same boilerplate.

I want two additions that follow the existing pairing. The first is a `makeTypedString(type, str)` next to `makeString`. It gives the keyword, a space and the escaped quoted text. The second is an overload of `addSetClauseFragment` whose third argument is the type keyword as a String rather than the number flag. I prefer an overload to widening the boolean into a mode, because every current call passing `true` or `false` keeps compiling and returning exactly what it does now. A String third argument never collides with the boolean one. A literal `null` can only bind to the String version, since a primitive boolean cannot take null. The fragment delegates to `makeTypedString`, so the quoting stays in one place.

Edge cases: if the type is null or blank, a typed literal makes no sense. In that case I fall back to `makeString(str, false)`, which matches the plain-string fragment. Surrounding spaces on the keyword are trimmed so that `" TIME"` does not produce a double space. The value itself goes through `escapeQuotes`, so a null value still renders the way the string path does today. The existing methods and their texts are untouched.

As examples, `addSetClauseFragment("ScanTime", "10:15:00", "TIME")` gives `ScanTime=TIME '10:15:00'`, the same text the hand-built clause produces. `addSetClauseFragment("Note", "O'Brien", null)` gives `Note='O''Brien'`, the same as the `false` variant. Tests should pin down the typed form, the blank-type fallback, quote doubling inside a typed literal, and `makeTypedString("DATE", "2020-01-31")` giving `DATE '2020-01-31'`.

@@ -22,6 +22,23 @@
         return "LOWER('" + escapeQuotes(str) + "')";
       else
         return "'" + escapeQuotes(str) + "'";
+  }
+
+  /**
+   * Make an SQL typed literal such as DATE '2020-01-31' or TIME '10:15:00'
+   * @param type
+   *           The type keyword, e.g. DATE, TIME or TIMESTAMP. If null or
+   *           blank a plain quoted string is made
+   * @param str
+   *           The literal text
+   * @return The SQL typed literal
+   */
+  public static String makeTypedString(String type, String str)
+  {
+      if (type == null || type.trim().isEmpty())
+        return makeString(str, false);
+      else
+        return type.trim() + " '" + escapeQuotes(str) + "'";
   }
 
   /**
@@ -55,6 +72,22 @@
       return columnName + "=" + columnValue;
     else 
       return columnName + "='" + escapeQuotes(columnValue) + "'";
+  }
+
+  /**
+   * Create a column-value field for a set clause with a typed literal value
+   *    columnName = type 'columnValue'
+   *
+   * @param columnName
+   * @param columnValue
+   * @param type
+   *           The type keyword, e.g. DATE, TIME or TIMESTAMP
+   * @return
+   */
+  public static String addSetClauseFragment(String columnName, String columnValue, String type)
+  {
+    // ("ScanTime", "10:15:00", "TIME") gives ScanTime=TIME '10:15:00'.
+    return columnName + "=" + makeTypedString(type, columnValue);
   }
 
   /**
